The UDDI V.1 keyed reference validator checks only the length of a tModelKey. Any string of acceptable length passes: a bare UUID with no "uuid:" prefix, a name typed by mistake, or "uuid:" followed by garbage. Such a reference then only fails later, when nothing can resolve it, and the category and identifier bag validators never report it. A non-empty tModelKey should be rejected unless it has the V.1 key form, which is "uuid:" followed by a UUID in 8-4-4-4-12 hexadecimal digits. The error should say whether the prefix or the UUID part is wrong. Absent and empty keys stay allowed.

Today `validateTModelKey` does one thing. It returns at once for a null key. Otherwise it compares `tModelKey.toString().length()` with `UDDI10Constants.TMODELKEY_LENGTH` and throws a `KeyedReferenceException` with code 2 when the key is longer. The keyName and keyValue methods follow the same pattern with codes 0 and 1. For the two free-text fields a length check is all the V.1 rules ask for. A tModelKey is not free text, though: it is a key with a fixed shape, and none of the current lines look at that shape.

Take two inputs. "uuid:12345678-9abc-DEF0-1234-56789abcdef0" passes today and should keep passing. "12345678-9abc-def0-1234-56789abcdef0", with the prefix left off, is 36 characters, far under the limit, so it passes today too. It is not a V.1 key, and a registry would never find a tModel under it. The same goes for "uuid:" alone, or "general keywords" typed where a key was meant. The category bag and identifier bag validators both build this validator, one per keyed reference, and rely on it. So the gap shows up in every bag the V.1 validators check.

The check I want has two parts. The key has to start with "uuid:". I compare that prefix without regard to letter case, because keys are compared case-insensitively and "UUID:" is a realistic spelling. After the prefix there has to be exactly one UUID in canonical text form: 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens, where each digit may be upper or lower case. I hold the prefix as a private constant. The UUID part becomes a precompiled `java.util.regex.Pattern` constant, so matching does not compile the expression on every call. That means a new import of `java.util.regex.Pattern`, which is part of the standard library.

I also thought about `java.util.UUID.fromString` for the second part. It accepts forms that are not canonical, such as groups with fewer digits, so the result would depend on a lenient parser rather than on the key form. A regular expression states the form exactly and reads plainly next to the comment that describes it. I also considered folding everything into one regular expression with the prefix inside it. I keep the prefix test separate because the message can then say which half is wrong: "must start with "uuid:"" is far more useful to someone who pasted a bare UUID than a generic "malformed" message.

The decision goes into a small private helper that takes the key string and returns null when the key is well formed, or else a short phrase. `validateTModelKey` adds that phrase to "KeyedReference: TModelKey value " and throws the same kind of exception it already throws for length: the same `keyedReference`, code 2, the offending `tModelKey` as the value and null as the last argument. Keeping code 2 matters. Whatever collects or maps these exceptions probably groups them by that code per field, and a new code would be something callers do not expect. The new failure is still a tModelKey failure, so it belongs under the tModelKey code.

Order matters for compatibility. The length check stays first and keeps its exact message. A key over the limit therefore still gets "TModelKey value too long (should be <= ...)" and not a format complaint. The format check runs only when the length is acceptable. To avoid calling `toString()` twice, I read the key into a local `key` once and use it for both checks. The length comparison itself does not change.

Empty keys need a decision. A keyed reference may leave its tModelKey out, which is why null is already accepted. An empty string currently passes the length check. Rejecting it now could break data that today counts as valid and carries no key. So an empty string returns before the format check, the same as null. A string of only blanks is different: it is not empty, it does not start with "uuid:", and it is rejected. That seems right, because a blank key is almost surely an error, not an omission. I also do not trim keys before checking. Surrounding whitespace is part of the stored value, and a key with padding would not match the real key either.

Other edge cases follow from the two-part test. "uuid:" alone passes the prefix test, leaves an empty remainder, fails the pattern, and reports that the key is not a well formed UUID key. "uuid:12345678-9abc-def0-1234-56789abcdef0x" fails because `matches()` needs the whole remainder to fit, not just its start. "UUID:12345678-9ABC-DEF0-1234-56789ABCDEF0" passes. A key with braces around the UUID, or with the hyphens left out, fails the pattern. `TModelKey.toString()` is probably the plain key text, since the existing length check already treats it that way. My check makes the same assumption and no more.

Applying the two inputs to the new lines: the first still returns without throwing. The second now throws a `KeyedReferenceException` with code 2 and the message "KeyedReference: TModelKey value must start with "uuid:"", and the key itself is the value. "uuid:not-a-uuid" gets "KeyedReference: TModelKey value is not a well formed UUID key (expected uuid:XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX with hexadecimal digits)". Code 2 and the value argument stay as before.

The comments have to follow. The class comment now says only that validation follows the V.1 specs. I extend it to name the key form, with an invented sample key as illustration. The javadoc of `validateTModelKey` says only that the string must not exceed 255 characters. That becomes false once the format is enforced, so it gets the prefix rule, the UUID shape and the note that absent or empty keys are accepted. The new constants and the helper each get a short javadoc in the same style as the rest of the file.

Nothing else in the file changes. Both constructors keep their signatures, so the two bag validators that build this class with `(keyedReference, throwOnFirst)` compile as before. `validateKeyName` and `validateKeyValue` are untouched. The only behaviour change those callers will notice is the intended one: a keyed reference whose non-empty tModelKey is not a V.1 key is now reported where before it slipped through.

A test should pin down several things. A canonical lower-case key passes, and so does an upper-case one with an upper-case prefix. Null and empty keys pass. A bare UUID fails with the prefix message and code 2. "uuid:" alone, a key with a trailing extra character, a key with a group one digit short and a blank string each fail, the first three with the UUID message. A key over the length limit still gets the original "too long" message, not a format one. It is also worth checking through the category bag validator that a bad key in one reference surfaces as this exception.

@@ -1,4 +1,6 @@
 package rennonia.uddi.util.validators;
+
+import java.util.regex.Pattern;
 
 import rennonia.uddi.base.KeyedReference;
 import rennonia.uddi.base.TModelKey;
@@ -7,8 +9,24 @@
  * This class provides 
  * the validation for the KeyedReference elements 
  * according to UDDI V.1 specs.
+ *
+ * Besides the length limits on tModelKey, keyName and keyValue,
+ * a tModelKey must be written in the V.1 key form, that is the
+ * "uuid:" prefix followed by a UUID in 8-4-4-4-12 hexadecimal digits
+ * (for instance uuid:12345678-9ABC-DEF0-1234-56789ABCDEF0).
  */
 class UDDI10KeyedReferenceValidator extends KeyedReferenceValidator {
+
+    /**
+     * The prefix every UDDI V.1 tModelKey starts with (compared ignoring case).
+     */
+    private static final String TMODELKEY_PREFIX = "uuid:";
+
+    /**
+     * The UUID part of a UDDI V.1 tModelKey: 8-4-4-4-12 hexadecimal digits.
+     */
+    private static final Pattern TMODELKEY_UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
      * Default constructor.
@@ -34,7 +52,10 @@
 
 
 	/**
-	 * The TModelKey string must not exceed 255 characters.
+	 * The TModelKey string must not exceed 255 characters and must be
+	 * a UDDI V.1 key: the "uuid:" prefix (in any letter case) followed by
+	 * a UUID made of 8-4-4-4-12 hexadecimal digits. An absent or empty
+	 * TModelKey is accepted, since the reference may omit it.
 	 *
 	 * @param tModelKey the TModelKey to validate.
 	 * @exception KeyedReferenceException this exception is thrown on the first detected exception
@@ -45,7 +66,8 @@
 		if (tModelKey == null) {
             return;
         } else {
-			if (tModelKey.toString().length() > UDDI10Constants.TMODELKEY_LENGTH) {
+			String key = tModelKey.toString();
+			if (key.length() > UDDI10Constants.TMODELKEY_LENGTH) {
 				throw new KeyedReferenceException(
 										keyedReference,
 										2,
@@ -55,9 +77,41 @@
 										tModelKey,
                                         null
 				);
-			}       
+			}
 
+			if (key.length() == 0) {
+                return;
+            }
+			String reason = describeTModelKeyFormatError(key);
+			if (reason != null) {
+				throw new KeyedReferenceException(
+										keyedReference,
+										2,
+										"KeyedReference: TModelKey value " + reason,
+										tModelKey,
+                                        null
+				);
+			}
 		}
+	}
+
+	/**
+	 * Checks the V.1 key form of a TModelKey string.
+	 *
+	 * @param key the non empty TModelKey string to check.
+	 * @return null when the key is well formed, else a short description
+	 *         of what is wrong with it.
+	 */
+	private String describeTModelKeyFormatError(String key) {
+		if (!key.regionMatches(true, 0, TMODELKEY_PREFIX, 0, TMODELKEY_PREFIX.length())) {
+			return "must start with \"" + TMODELKEY_PREFIX + "\"";
+		}
+		String uuid = key.substring(TMODELKEY_PREFIX.length());
+		if (!TMODELKEY_UUID_PATTERN.matcher(uuid).matches()) {
+			return "is not a well formed UUID key (expected " + TMODELKEY_PREFIX
+                + "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX with hexadecimal digits)";
+		}
+		return null;
 	}
 
 	/**
